If fetching the FCM registration token or sending it to the server fails while the main screen is being created, the app makes no further attempt until the next onCreate. A short network drop at launch can therefore leave the server without a current push token for as long as the user stays on the main screen. A failed attempt should be made again while the user moves between pages. There should be at most three such repeats per onCreate and never two running at once. Page analytics must stay as they are, and nothing should be resent after a success.

The presenter sends the push token from one place only, the sendDeviceToken call in onCreate. The comment there says that the upload runs once per onCreate, and that is the root of the gap. Whatever happens to that single attempt decides whether the server can reach this device until the view is created again.

The attempt can fail in three ways, and none of them leaves a trace the presenter could act on. If the FCM task fails, the isSuccessful check skips the whole body. If the task succeeds with a null result, the !! is meant to land in the KotlinNullPointerException catch, which is empty. If the server call fails, the error callback passed to Subscribe.observer only logs "notificationDeviceDTO ERROR". So the first thing I need is a record of failure. A single boolean, tokenUploadFailed, set in all three branches, is enough, because the reaction is the same in each case: fetch the token again and send it again.

The second question is when to try again. Calling sendDeviceToken straight from the error callback is the obvious option, but without a delay it would probably use up every attempt within the same network outage. A timed delay would need a scheduler and its own cleanup when the view goes away. The presenter already receives a signal that is spaced out by the user and arrives only while the screen is in use, namely logPageChange. A page change some seconds or minutes after launch is a reasonable moment to see whether the connection is back, and it needs no new collaborator.

The cost of that choice is that a method named for logging now has a side effect. I accept it because the signature stays the same and MainActivity, which creates this presenter with the no-argument constructor, needs no new call to benefit. I keep the resend logic in its own private function, retryDeviceTokenIfFailed, so that logPageChange gains just one call after its when block. The analytics event for the page is therefore still sent first, exactly as before.

Retries need a ceiling. If the server rejects the token every time, a user flicking through the pager would otherwise send a request on each swipe. I use a constant of 3 and a counter, tokenRetriesLeft, that onCreate sets back to that value. The initial attempt does not count against it, so one onCreate leads to at most four attempts in total. onCreate also clears the failure flag, so a failure left over from an earlier creation cannot trigger a resend while the new first attempt is still running.

Overlap is the other thing to rule out. The retry clears tokenUploadFailed before it calls sendDeviceToken, and the flag becomes true again only when that attempt fails. While a request is in flight the flag is false, so further page changes do nothing. After a success it also stays false, so nothing is resent. I rely on the callbacks and logPageChange running on the same thread. That is the default for listeners on Firebase tasks, and it is probably true for the observer as well, since its success callback calls the view directly.

Take an upload that fails at launch, followed by logPageChange(2). Under the present code the call logs the shop event through navbarShop and the server still has no token. Under the new code the same call logs the shop event, then finds the flag true and 3 retries left, sets them to false and 2, and sends the token again. If that attempt succeeds, view.logDevice receives the device record, and a later logPageChange(0) logs only the home event.

A position outside the mapped range behaves consistently with this. logPageChange(7) matches no branch and logs no analytics event today, and that remains so. It can still start a retry, because the retry depends on the user being active and not on which page was chosen. I see no reason to tie it to the five known positions.

One thing still has to be checked: Subscribe.observer receives the presenter and the view, so it may show an error to the user by itself when a request fails. If it does, a failing retry could repeat that message up to three times. The cap keeps this tolerable, but it is worth looking at on a device with the network turned off.

Tests should pin down the state transitions. After a failed upload, one page change should execute the save use case once more, and a second page change before the answer should not. With every attempt failing, four page changes should yield four executions in total, counting the one from onCreate. After a success, page changes should execute nothing further, and a failed FCM task should be retried just like a failed server call.

@@ -3,7 +3,8 @@
  * server through SavePushTokenUseCase. On request it loads the user's profile to tag analytics and
  * fill UserDataManager. It also maps pager positions and rate-us actions to analytics events. Both
  * network subscriptions are passed to addOnBind, and only the token result reaches the view, via
- * View.logDevice.
+ * View.logDevice. If fetching or sending the token fails, later page changes try again, up to
+ * MAX_TOKEN_RETRIES times per onCreate.
  */
 package com.cyvezo.ui.screen.main
 
@@ -18,13 +19,27 @@
 import kotlin.KotlinNullPointerException
 import timber.log.Timber
 
+// Upper bound on push token retries per onCreate, so that a server which keeps failing is not
+// called on every page change. The first attempt does not count.
+private const val MAX_TOKEN_RETRIES = 3
+
 class MainPresenter : AbsPresenter<MainPresenter.View>() {
     private val savePushTokenUseCase: SavePushTokenUseCase = SavePushTokenUseCase()
+
+    // True once fetching or sending the push token has failed and no retry has started since. It
+    // is false while an attempt is running, so page changes cannot start a second one.
+    private var tokenUploadFailed = false
+
+    // How many more times page changes may retry before the next onCreate.
+    private var tokenRetriesLeft = MAX_TOKEN_RETRIES
 
 
     override fun onCreate(view: View) {
         super.onCreate(view)
-        // The token upload starts whenever the view is created, so it runs once per onCreate.
+        // The token upload starts whenever the view is created. Each onCreate makes one first
+        // attempt and gets a fresh set of retries, which page changes may use if it fails.
+        tokenUploadFailed = false
+        tokenRetriesLeft = MAX_TOKEN_RETRIES
         sendDeviceToken()
     }
 
@@ -44,8 +59,8 @@
         // The FCM registration token is what the server pushes to.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             // Only KotlinNullPointerException is caught, which the !! below throws if a successful
-            // task has a null result. Other exceptions propagate, and a failed task is silently
-            // skipped.
+            // task has a null result. Other exceptions propagate. A null result and a failed task
+            // are both marked for a retry on a later page change.
             try {
                 if (it.isSuccessful) {
                     val token = it.result!!
@@ -54,21 +69,26 @@
 
                     val params = SavePushTokenUseCase.Params.forFbToken(token)
                     // On success the server's NotificationDeviceDTO goes to view.logDevice. An
-                    // error is only logged.
+                    // error is logged and marked for a retry.
                     val observer = savePushTokenUseCase.execute(params)
                             .subscribeWith(
                                     Subscribe.observer(this, view,
                                             { x -> view?.logDevice(x) },
-                                            { Timber.e("notificationDeviceDTO ERROR") }
+                                            {
+                                                Timber.e("notificationDeviceDTO ERROR")
+                                                tokenUploadFailed = true
+                                            }
                                     ))
                     // Like the profile request below, the subscription is handed to addOnBind
                     // rather than kept in a field.
                     addOnBind(observer)
+                } else {
+                    tokenUploadFailed = true
                 }
 
             }
             catch(exception:KotlinNullPointerException){
-
+                tokenUploadFailed = true
             }
 
         }
@@ -103,6 +123,22 @@
             3 -> analytics.navbarNotifications()
             4 -> analytics.navbarPersonal()
         }
+
+        // A page change shows that the user is active, which makes it a good moment to try a
+        // failed token upload again. This applies to every position.
+        retryDeviceTokenIfFailed()
+    }
+
+    // Sends the push token again if the last attempt failed and retries are left. The flag is
+    // cleared first, so no further retry starts until this one has failed too.
+    private fun retryDeviceTokenIfFailed() {
+        if (!tokenUploadFailed || tokenRetriesLeft == 0) {
+            return
+        }
+
+        tokenUploadFailed = false
+        tokenRetriesLeft--
+        sendDeviceToken()
     }
 
     fun logDisplayRateUs() {
